The block's drop list changes type depending on where the drops come from. When the loot table yields items, the list comes straight from the loot system. When it yields nothing, the block drops itself, but the result is an unmodifiable single-element list. Any code that takes the drops and adds, removes or replaces entries works for the first path and throws for the second. The fallback drop should come back as an ordinary modifiable list holding one of this block, so callers can treat both paths the same way.

The drops method, func_220076_a, first asks the superclass for the loot-table result. If that list has anything in it, the method returns it unchanged. If it is empty, it returns Collections.singletonList(new ItemStack(this, 1)). The inline comment even says the result is "an immutable one-element list holding one of this block". So the method hands back two different kinds of list. The loot path probably returns an ordinary growable list built while the table is rolled. The fallback path returns a fixed list whose add, remove and set calls all throw.

This matters for anything that gets the drops and adjusts them before spawning. Examples are code that adds a bonus stack, filters stacks out, or swaps one stack for another. Such code only works while the block has a loot table that produces something. As soon as it falls back, the first mutating call throws UnsupportedOperationException. Both cases come out of the same method with the same declared type, List<ItemStack>, so a caller has no way to tell them apart. The inconsistency is the real weakness. Returning a read-only list is fine in itself, but returning one only some of the time is not.

Take two inputs. First, breaking the block with a pickaxe when its loot table yields one stack. Today and afterwards this returns the loot list unchanged, with one stack, and a caller can append to it. Second, breaking it when the loot table yields nothing. Today it returns a singleton list holding one TuruncuTitaniumBlokBlock item, and a caller calling add(...) on it gets an exception. Afterwards it returns a list with the same single stack of count 1, and add(...) succeeds, leaving two entries.

The fix is to build the fallback result as a new ArrayList, put the one ItemStack into it, and return it. The contents stay the same: one stack of this block with count 1. Only the mutability changes, and no existing caller can depend on getting an exception. The condition that picks the fallback, dropsOriginal.isEmpty(), stays as it is, and so does the early return of the loot result.

One alternative the code suggests is the opposite direction: wrap the loot-table result in Collections.unmodifiableList so both paths are read-only. That would break callers who mutate drops on the path that works today, which is a worse trade. Another is to return the singleton wrapped in a copy only when some caller needs it. That moves the burden onto every caller, which is what I want to avoid. A third option is to reuse dropsOriginal and add the stack to it. I reject that because when no loot table exists, the superclass probably returns a shared empty list, and adding to it would throw or, worse, touch shared state. A fresh list for each call avoids all of that.

Besides the method body, a few supporting spots change. The Collections import is no longer used once the singleton goes, so it is replaced by an ArrayList import. The comment inside the method that promises an immutable list becomes false and has to say the list is new and modifiable. The file header says the block "drops itself when its loot table is empty". That is still true, but I extend it to say the dropped list can be modified. The header is where someone reading the class first learns the drop behaviour.

For edge cases, each call gets its own list, so a caller modifying the result of one break cannot affect another break of the same block. The stack count stays at 1. The fallback still fires for any empty loot result, whether the table is missing or its rolls produced nothing. That behaviour is deliberate and outside this task. The render layer, harvest level, block properties and the two fixed BlockState answers are untouched.

A test should break the block in a context where the loot table yields nothing. It should assert that the returned list has exactly one stack of this block with count 1, and that calling add on that list does not throw. It should also check that two separate calls return distinct list instances. A second case with a non-empty loot result should confirm that the returned list is the one from the loot table, unchanged.

@@ -1,13 +1,14 @@
 /*
  * Registers a block that needs a pickaxe at harvest level 3, along with its item. On the client it
  * sets the render layer returned by RenderType.func_228643_e_(). The block answers two BlockState
- * queries with fixed values and drops itself when its loot table is empty. Both the item supplier
+ * queries with fixed values and drops itself when its loot table is empty, returning that drop as
+ * a new modifiable list just like a loot-table result, so callers may adjust it. Both the item supplier
  * and the client hook read the same static holder, so both depend on registry injection having
  * already happened.
  */
 package net.mcreator.sperkahramanmodu.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.sperkahramanmodu.SperKahramanModuModElements;
@@ -75,13 +76,16 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot is passed through when present; otherwise the result is an immutable
-			// one-element list holding one of this block.
+			// Loot is passed through when present; otherwise the result is a new, modifiable
+			// one-element list holding one of this block, so callers can adjust the drops the
+			// same way on both paths.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Loot table gave nothing, so drop the block itself
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
